Every write helper in SharePreferUtil saves synchronously, yet none of them tells the caller whether the save worked. If the preferences file cannot be written, putInt, putString, clearAll and the rest return exactly as they do on success, so a screen can carry on as though a patient id were stored or the settings were wiped. Each put and clear method, for the default file and for a named one, should let its caller know whether the change reached disk. Calls that ignore the outcome must keep compiling and behave as they do today.

Every write in this object ends in commit, and commit returns a boolean that says whether the change was saved. None of the put methods uses that boolean: the call stands as the last statement of a function that returns Unit. clearAll and clearPreference do the same with edit.clear().commit() and edit.remove(key).commit(). The header comment even admits that a failed write goes unreported.

That is an odd bargain. The comment in putBoolean explains that commit blocks until the value is saved, whereas apply would return at once and save in the background. The calling thread therefore already pays for the disk write, and the main thing it gets in exchange for waiting, a definite answer, is thrown away at the last step.

The answer matters because of what is stored here. As far as I know the program, the verification code screen stores patientId through putInt, the upload service later reads it with a default of 0, and the settings screen calls clearAll. A lost patientId or a wipe that never reached the file is something such a caller would want to know about.

A caller cannot find out by reading the value back either. SharedPreferences applies the editor's changes to its in-memory map first and writes the file afterwards. When the file write fails, a getter in the same process still returns the new value, and the loss only appears after the process restarts. This is easy to get wrong, so I want it written down next to the code that returns the result.

Take putInt("patientId", 42) on a file that has never held that key, with a disk that refuses the write. Under the present lines commit yields false, the function returns Unit, and a following getInt("patientId", 0) gives 42. After a restart the same getInt gives 0, and nothing has warned anyone. Under the new lines the getters behave identically, but putInt itself returns false, so the caller can show an error or stop. When the disk accepts the write, putInt returns true.

Now take clearAll on a default file that holds is_login as true. If the save fails today, the call returns as usual, the running process sees an empty file, and the old flag can come back at the next start. With the change, clearAll returns false in that case. The same holds for clearPreference("last_login_time"): false means the key may reappear, and I say so in the comments of both methods.

The smallest way to do this would be to put return in front of each commit call. That works, but it leaves the same sequence of opening the file, getting an editor, changing it and committing repeated in five put methods, with two shorter variants in the clear methods. The result was dropped in all seven places precisely because each one handles commit on its own. A sixth type added by copying one of them could drop it again.

So I move the sequence into one private function, writeShare, which takes the file name and a lambda that works on the editor, and returns what commit returns. Each named-file put becomes a single call to it with the matching editor method, and the two clear methods call it with Constant.SHARE_NAME_DEF. The note about commit versus apply moves there too, since that is now the only place where the choice is made.

I consider throwing an exception on failure and reject it. Existing callers expect these methods to return even when the disk is full, and a new exception would turn a quiet loss into a crash in screens that have no handler for it. Logging inside the helper would not let the caller react either. A returned Boolean can be used where it matters and ignored everywhere else, which is how commit itself is designed.

Switching to apply would take the disk write off the calling thread, but it has no result at all, so it goes in the opposite direction. It would also change when the data is on disk relative to the next statement, and some caller may rely on that. I keep commit and keep the writes synchronous.

The return type goes from Unit to Boolean on twelve public functions, so I check compatibility. A call used as a statement compiles unchanged in Kotlin and in Java, and a lambda literal whose expected type returns Unit accepts a Boolean as its last expression. The calls I know of are plain statements. What could break is a function with an expression body that must return Unit, such as an override or a test set-up method, so a full build of the app and its tests is still needed. The compiled signatures change as well, but the callers are probably all built together with this object.

The order of operations stays the same: open the file, call edit, apply one change, commit. Keys, value types and the file that each method touches are unchanged, so data already on devices is read as before. The key-only overloads still delegate to their named twins and now return what the twin returns. If one of them forgot to do so, the default file, which is probably the one used most, would stay silent, so each of them needs an explicit return.

The lambda parameter is typed to return Unit, although putInt, clear and remove return the editor for chaining. Kotlin discards the last expression of a lambda literal in that position, so it.putInt(key, value) fits without extra code. It also makes clear that writeShare commits the editor it created and not whatever the lambda hands back. The function stays private because the request is about the existing methods, and a public batch write would be a separate decision.

Tests should use a SharedPreferences fake whose commit result can be set. For each of the five put types, in both the key-only and the named form, and for both clear methods, the returned value should equal that setting, true and false alike. One case should check that a put to a named file leaves the default file untouched and returns that named file's result. Another should check that exactly one commit happens per call, because the shared path now serves every write.

@@ -2,8 +2,9 @@
  * Typed read and write helpers over Android SharedPreferences. Each key-only overload delegates to
  * its named-file twin with Constant.SHARE_NAME_DEF, and each named-file method opens that file in
  * private mode, then reads or edits one key. Writes go through commit, so they finish on the
- * calling thread before returning. The boolean result of commit is dropped, so a failed write goes
- * unreported.
+ * calling thread before returning. Every put and clear method returns the boolean result of commit:
+ * true when the change is saved to disk, false when saving failed. Callers that have no use for the
+ * result may ignore it.
  */
 package com.pelnefen.android.bloodsugar.utils
 
@@ -27,16 +28,26 @@
         val sharedPreferences = MyApplication.getInstan().getSharedPreferences(shareName, MODE)
         return sharedPreferences
     }
-    fun putBoolean(key: String, value: Boolean) {
-        putBoolean(Constant.SHARE_NAME_DEF, key, value)
+    /**
+     * The single path for every write in this object: opens the file, lets change work on one
+     * editor, then commits that editor and returns the result.
+     *
+     * SharedPreferences updates its in-memory map before it writes the file. After a false result
+     * the getters therefore still return the new value until the process ends, so reading a key
+     * back does not reveal a failed save.
+     */
+    private fun writeShare(shareName: String, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = getSharePrefer(shareName).edit()
+        change(editor)
+        // commit blocks until the value is saved to disk, whereas apply would return at once and
+        // save in the background, with no result to pass on.
+        return editor.commit()
     }
-    fun putBoolean(shareName: String, key: String, value: Boolean) {
-        val share = getSharePrefer(shareName)
-        val editor = share.edit()
-        editor.putBoolean(key, value)
-         // commit blocks until the value is saved to disk, whereas apply would return at once and
-         // save in the background.
-         editor.commit()
+    fun putBoolean(key: String, value: Boolean): Boolean {
+        return putBoolean(Constant.SHARE_NAME_DEF, key, value)
+    }
+    fun putBoolean(shareName: String, key: String, value: Boolean): Boolean {
+        return writeShare(shareName) { it.putBoolean(key, value) }
     }
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return getBoolean(Constant.SHARE_NAME_DEF, key, defValue)
@@ -48,14 +59,11 @@
         return share.getBoolean(key, defValue)
     }
 
-    fun putInt(key: String, value: Int) {
-        putInt(Constant.SHARE_NAME_DEF, key, value)
+    fun putInt(key: String, value: Int): Boolean {
+        return putInt(Constant.SHARE_NAME_DEF, key, value)
     }
-    fun putInt(shareName: String, key: String, value: Int) {
-        val share = getSharePrefer(shareName)
-        val editor = share.edit()
-        editor.putInt(key, value)
-        editor.commit()
+    fun putInt(shareName: String, key: String, value: Int): Boolean {
+        return writeShare(shareName) { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -66,14 +74,11 @@
         return share.getInt(key, defValue)
     }
 
-    fun putFloat(key: String, value: Float) {
-        putFloat(Constant.SHARE_NAME_DEF, key, value)
+    fun putFloat(key: String, value: Float): Boolean {
+        return putFloat(Constant.SHARE_NAME_DEF, key, value)
     }
-    fun putFloat(shareName: String, key: String, value: Float) {
-        val share = getSharePrefer(shareName)
-        val editor = share.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+    fun putFloat(shareName: String, key: String, value: Float): Boolean {
+        return writeShare(shareName) { it.putFloat(key, value) }
     }
     fun getFloat(key: String, defValue: Float): Float {
         return getFloat(Constant.SHARE_NAME_DEF, key, defValue)
@@ -82,14 +87,11 @@
         val share = getSharePrefer(shareName)
         return share.getFloat(key, defValue)
     }
-    fun putLong(key: String, value: Long) {
-        putLong(Constant.SHARE_NAME_DEF, key, value)
+    fun putLong(key: String, value: Long): Boolean {
+        return putLong(Constant.SHARE_NAME_DEF, key, value)
     }
-    fun putLong(shareName: String, key: String, value: Long) {
-        val share = getSharePrefer(shareName)
-        val editor = share.edit()
-        editor.putLong(key, value)
-        editor.commit()
+    fun putLong(shareName: String, key: String, value: Long): Boolean {
+        return writeShare(shareName) { it.putLong(key, value) }
     }
     fun getLong(key: String, defValue: Long): Long {
         return getLong(Constant.SHARE_NAME_DEF, key, defValue)
@@ -98,14 +100,11 @@
         val share = getSharePrefer(shareName)
         return share.getLong(key, defValue)
     }
-    fun putString(key: String, value: String) {
-        putString(Constant.SHARE_NAME_DEF, key, value)
+    fun putString(key: String, value: String): Boolean {
+        return putString(Constant.SHARE_NAME_DEF, key, value)
     }
-    fun putString(shareName: String, key: String, value: String) {
-        val share = getSharePrefer(shareName)
-        val editor = share.edit()
-        editor.putString(key, value)
-        editor.commit()
+    fun putString(shareName: String, key: String, value: String): Boolean {
+        return writeShare(shareName) { it.putString(key, value) }
     }
     /**
      * The result is typed nullable to match SharedPreferences.getString; when the key is absent,
@@ -135,18 +134,22 @@
 
     /**
      * Empties only the default file; files written through a shareName overload keep their keys.
+     *
+     * A false result means that the emptied file was not saved, so the old keys can come back the
+     * next time the app starts.
      */
-    fun clearAll() {
-        val edit = getSharePrefer(Constant.SHARE_NAME_DEF).edit()
-        edit.clear().commit()
+    fun clearAll(): Boolean {
+        return writeShare(Constant.SHARE_NAME_DEF) { it.clear() }
     }
 
     /**
      * Removing a key that is not present changes nothing; like clearAll, this touches only the
      * default file.
+     *
+     * A false result means that the removal was not saved, so the key can come back the next time
+     * the app starts.
      */
-    fun clearPreference(key: String) {
-        val edit = getSharePrefer(Constant.SHARE_NAME_DEF).edit()
-        edit.remove(key).commit()
+    fun clearPreference(key: String): Boolean {
+        return writeShare(Constant.SHARE_NAME_DEF) { it.remove(key) }
     }
 }
